Formatters can only read one display unit at a time, and each value follows a fixed rule. Minutes always wrap at 60, so 90 minutes shown without hours reads as 30. Feet and inches are both totals, so every caller has to subtract the larger part itself. We want a measurement to be divisible over a chosen run of adjacent units, with the first unit holding the full count. Existing single-unit values must stay as they are.

getValueForUnit mixes two jobs: it converts a measurement to a unit, and it decides whether the result is a remainder. For time, SECOND and MINUTE are taken modulo 60 and HOUR modulo 24, whatever the formatter actually displays. For distance and power the value is always the total, and the comment in the DistanceMeasurement branch says that callers such as height formatting subtract the larger part themselves. Neither rule knows which units are shown together, and that is the information a correct split needs.

A time of 5400 s shows the problem. MINUTE gives 90 % 60, which is 30, and SECOND gives 0, so a display without hours loses an hour. A length of 71 inches gives FOOT 5 and INCH 71, which leaves the caller to work out the 11. With the new splitIntoUnits, MINUTE and SECOND give 90 and 0 for the first measurement, while FOOT and INCH give 5 and 11 for the second.

I don't want to change the wrapping in getValueForUnit itself, because formatters probably rely on HOUR, MINUTE and SECOND being remainders. Instead I move the plain conversions into a private getTotalForUnit and let getValueForUnit apply the same modulo rules on top of it. SECOND, MINUTE and HOUR are accepted only for a TimeMeasurement, so asking a distance for one of them still throws the same IllegalArgumentException from the conversion.

The split reads one whole count in the smallest requested unit and divides upwards from there. Converting each unit separately and then taking remainders would be the more obvious extension, but truncating each conversion on its own could make neighbouring parts disagree near a boundary. With a single count, the parts always add up to that count. The fraction below the smallest unit is dropped, just as toInt() drops it now.

The division needs to know how many of the smaller unit make one of the larger. I keep that as a table of adjacent pairs, plus MILE to FOOT, since miles are likely to be shown with feet directly. Any other pair throws IllegalArgumentException, which covers units in the wrong order, repeated units and mixed systems such as METER with INCH. HOUR followed directly by SECOND is rejected too, because it skips a unit. A single unit is valid and returns its total. An empty list has no smallest unit, so last() throws NoSuchElementException, and I leave that as a caller mistake.

Tests should pin 3725 s over HOUR, MINUTE and SECOND as 1, 2 and 5, along with the two examples above. They should also check that getValueForUnit still returns 30 for MINUTE at 5400 s, that a single MINUTE request through the split returns 90, and that reversed or mixed units throw. The height formatter's own subtraction can probably be replaced by the split later, but it keeps working meanwhile because the distance totals remain.

@@ -1,5 +1,5 @@
 /*
- * Extracts an integer count for one display unit from a time, distance or power measurement; the
+ * Extracts integer counts for display units from a time, distance or power measurement; the
  * formatters use it to test and split values. Any unit or measurement type not listed throws
  * IllegalArgumentException.
  */
@@ -14,21 +14,26 @@
 import technology.veltenor.cat.utility.measurement.TimeMeasurement
 import technology.veltenor.cat.utility.measurement.TimeUnit
 
-fun Measurement<*>.getValueForUnit(measureUnit: MeasureUnit) = when (this) {
+fun Measurement<*>.getValueForUnit(measureUnit: MeasureUnit) = when (measureUnit) {
+    // Time units below a day are remainders, so they can be shown side by side. For example,
+    // 3725 s gives HOUR 1, MINUTE 2 and SECOND 5.
+    MeasureUnit.SECOND, MeasureUnit.MINUTE -> getTotalForUnit(measureUnit) % 60
+    MeasureUnit.HOUR -> getTotalForUnit(measureUnit) % 24
+    // Days, distances and power are totals in the unit, not remainders.
+    else -> getTotalForUnit(measureUnit)
+}.toInt()
+
+private fun Measurement<*>.getTotalForUnit(measureUnit: MeasureUnit): Double = when (this) {
     is TimeMeasurement -> when (measureUnit) {
-        // Time units below a day are remainders, so they can be shown side by side. For example,
-        // 3725 s gives HOUR 1, MINUTE 2 and SECOND 5.
-        MeasureUnit.SECOND -> this.getValue(TimeUnit.SECOND) % 60
-        MeasureUnit.MINUTE -> this.getValue(TimeUnit.MINUTE) % 60
-        MeasureUnit.HOUR -> this.getValue(TimeUnit.HOUR) % 24
-        // Days are not wrapped, and YEAR or MONTH fall through to the throwing branch.
+        MeasureUnit.SECOND -> this.getValue(TimeUnit.SECOND)
+        MeasureUnit.MINUTE -> this.getValue(TimeUnit.MINUTE)
+        MeasureUnit.HOUR -> this.getValue(TimeUnit.HOUR)
+        // YEAR and MONTH fall through to the throwing branch.
         MeasureUnit.DAY -> this.getValue(TimeUnit.DAY)
         else -> throw IllegalArgumentException("MeasureUnit $measureUnit is not supported")
     }
 
     is DistanceMeasurement -> when (measureUnit) {
-        // Distance and power values are totals in the unit, not remainders. Callers such as height
-        // formatting subtract the larger part themselves.
         MeasureUnit.MILE -> this.getValue(DistanceUnit.MILE)
         MeasureUnit.YARD -> this.getValue(DistanceUnit.YARD)
         MeasureUnit.FOOT -> this.getValue(DistanceUnit.FEET)
@@ -45,4 +50,27 @@
         else -> throw IllegalArgumentException("MeasureUnit $measureUnit is not supported")
     }
     else -> throw IllegalArgumentException("Measurement ${this::class.simpleName} is not supported")
-}.toInt()
+}.toDouble()
+
+// Splits the measurement over adjacent units, largest first. The first unit holds the full count
+// and the others hold remainders: 5400 s over MINUTE and SECOND gives 90 and 0.
+fun Measurement<*>.splitIntoUnits(measureUnits: List<MeasureUnit>): List<Int> {
+    var remaining = getTotalForUnit(measureUnits.last()).toInt()
+    val remainders = measureUnits.zipWithNext().asReversed().map { (larger, smaller) ->
+        val count = countPerLargerUnit(larger, smaller)
+        (remaining % count).also { remaining /= count }
+    }
+    return (remainders + remaining).asReversed()
+}
+
+private fun countPerLargerUnit(larger: MeasureUnit, smaller: MeasureUnit) = when (larger to smaller) {
+    MeasureUnit.DAY to MeasureUnit.HOUR -> 24
+    MeasureUnit.HOUR to MeasureUnit.MINUTE, MeasureUnit.MINUTE to MeasureUnit.SECOND -> 60
+    MeasureUnit.MILE to MeasureUnit.YARD -> 1760
+    MeasureUnit.MILE to MeasureUnit.FOOT -> 5280
+    MeasureUnit.YARD to MeasureUnit.FOOT -> 3
+    MeasureUnit.FOOT to MeasureUnit.INCH -> 12
+    MeasureUnit.KILOMETER to MeasureUnit.METER, MeasureUnit.KILOWATT to MeasureUnit.WATT -> 1000
+    MeasureUnit.METER to MeasureUnit.CENTIMETER -> 100
+    else -> throw IllegalArgumentException("MeasureUnit $larger cannot be split into $smaller")
+}
